Registering for push messages waits five seconds before even the first attempt, then retries at the same fixed pace. On a fresh install or an app update, that delays the id reaching the server for no reason. The first attempt should run at once, with growing pauses between later retries.

getNewRegId runs on the background thread that checkGCM starts. Its do-while loop calls Thread.sleep(THREAD_SLEEP_TIME) at the top of every pass, before gcm.register(SENDER_ID). So even a device that would register first time waits 5000 ms before anything happens. Up to MAX_RETRIES (3) attempts are made, each behind the same 5 second pause. The sleep is placed before the attempt, not between attempts, and that is the cause. A fixed interval is also a poor fit for a service that may be briefly unavailable.

I keep the same loop shape and the same attempt limit. The sleep becomes conditional on i > 0, so it happens only between attempts. A local backoff starts at a base value and doubles after each pause. I considered simply shortening THREAD_SLEEP_TIME, but that still delays the first attempt and still retries at a flat rate. I also considered moving the sleep after the attempt with a break on success, but guarding on i > 0 keeps the existing while condition untouched. The constant is private, so I rename it to say it is the initial backoff, and I correct both constant comments. The old one claimed each attempt is preceded by a pause and that three failures take at least 15 seconds.

Examples. If register succeeds on the first call, the present code returns after about 5 s of sleep plus the call; the new code returns after just the call. If all three attempts throw IOException, the present code sleeps 5 s, 5 s, 5 s, 15 s in total. The new code sleeps 0, then 5 s, then 10 s: also 15 s in total, with no pause after the last failure because the loop ends at i == MAX_RETRIES. An InterruptedException is still only printed, as before. The return value, an empty string after exhausted retries, and the callers in checkGCM do not change.

A test with a stubbed register should pin down that no sleep happens before the first call. It should also check that pauses are 5000 then 10000 ms, and that success on the second attempt stops after a single pause.

@@ -31,16 +31,16 @@
     private static final String TAG = GCMUtils.class.getSimpleName();
 
     /**
-     * getNewRegId makes at most this many register attempts, each preceded by a THREAD_SLEEP_TIME
-     * pause.
+     * getNewRegId makes at most this many register attempts; the first runs at once and each later
+     * one follows a backoff pause.
      */
     private static final int MAX_RETRIES = 3;
     protected static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * Pause in milliseconds before each registration attempt, so three failing attempts take at
-     * least 15 seconds of sleep.
-     */
-    private static final long THREAD_SLEEP_TIME = 5 * 1000;
+     * Pause in milliseconds after the first failed registration attempt; each further pause is
+     * twice the previous one, so three failing attempts sleep 5 and then 10 seconds.
+     */
+    private static final long INITIAL_BACKOFF_TIME = 5 * 1000;
 
     /**
      * Request code handed to the Play services error dialog.
@@ -134,12 +134,16 @@
         // register is a blocking network call, which is why this runs only on the thread started
         // by checkGCM.
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_TIME;
         int i = 0;
         do {
-            try {
-                Thread.sleep(THREAD_SLEEP_TIME);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            if (i > 0) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                backoff *= 2;
             }
             try {
                 regId = gcm.register(SENDER_ID);
